The help menu item on the reconciliation screen is offered from the moment the screen opens, even though its text arrives later from the JavaScript library. Tapping it too early, or when the library supplies no text or only whitespace, opens an empty help dialog, which looks broken to the user.

Offer the help item only while there is help text to read. It should appear without the user leaving the screen once text arrives, and go away again if the text is cleared. When text is present, help must open exactly as it does today.

The options menu is inflated from `R.menu.menu_help` in `onCreateOptionsMenu`, and nothing there looks at whether help exists. The text is held in `helpHtml`, which starts as null and is only filled when `setHelpHtml` is called. When the user taps the item, `onOptionsItemSelected` passes `helpHtml ?: ""` to `BsHelpDialog.show`, so a missing text becomes an empty page. The existing comment there says as much. The cause is that the menu and the text have separate lifetimes, and the fallback to an empty string hides the gap instead of closing it.

Two inputs show the effect. With `helpHtml` still null, a tap today calls `BsHelpDialog.show(this, "")`. With a value of three spaces, the elvis operator does not apply, because the string is not null, so the dialog opens with whitespace only. In both cases the user gets nothing to read. With `<p>Help</p>` the dialog receives that same string, and this case must not change.

I want the item to be visible exactly when there is text, and `onPrepareOptionsMenu` is the platform hook for that. It runs after the menu is created and again after `invalidateOptionsMenu`, so one line that sets the visibility from `helpHtml != null` covers both the first display and later changes. I prefer hiding to disabling, because a disabled action icon is not greyed out automatically and would look like a button that ignores taps. Showing a placeholder message in the dialog is another option, but it needs new wording and still offers help that does not exist.

To keep the check simple, I normalise the value where it is stored. `setHelpHtml` turns a blank string into null with `takeIf { it.isNotBlank() }`, so the rest of the class has only one "no help" state to test for. Text that is not blank is stored unchanged, including any leading or trailing whitespace.

`setHelpHtml` has to touch the menu now, so the calling thread matters. The value comes from the JavaScript side, and its observer probably gives no promise about which thread it uses. I therefore do the whole update inside `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. Reading the old value, storing the new one and invalidating the menu then all happen on one thread, in the order in which the values were handed over.

The menu only needs rebuilding when help appears or disappears. If the values go from null to `<p>A</p>` and then to `<p>B</p>`, the first change calls `invalidateOptionsMenu` and the second only replaces the text, which the next tap picks up. A later null hides the item again. The rebuild does not necessarily happen immediately, so a tap could still land just after the text is cleared. For that reason the click handler uses `helpHtml?.let` and opens no dialog when the text has gone, while still returning true for the handled item.

A recreated activity starts with a null field, so the item stays hidden until a value is delivered again. Whether the observer hands over the current value on registration still has to be checked. If it does not, help would be missing after a rotation until the next change, where today the dialog would be empty. I do not put the text into the saved state, because its size is unknown and such bundles are limited. The dashboard that starts this screen through `newIntent` is unaffected.

A test should pin down that the item is hidden before any value arrives, visible after `<p>Help</p>`, and hidden again after null or a string of spaces. It should also check that a tap with text present passes the exact string to the dialog, and that replacing one usable text with another makes the next tap open the newer one. A value delivered from a background thread deserves its own case, because that is where a direct menu update could fail.

@@ -60,6 +60,8 @@
     // The details for this user session
     private lateinit var session: Session
 
+    // The help text supplied by the javascript library. It is null while there is no help to show,
+    // and never blank. The help menu item is visible only when this is set.
     private var helpHtml: String? = null
 
     override fun editOnCreateBundle(bundle: Bundle?): Bundle? = null
@@ -183,12 +185,22 @@
         return true
     }
 
+    /**
+     * Called after the options menu is created, and again after each invalidateOptionsMenu.
+     * Shows the help item only while there is help text to open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_item_help)?.isVisible = helpHtml != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /** Handle the help menu item clicked event */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_help -> {
-                // An empty page is shown if no helpHtml value has been observed yet.
-                BsHelpDialog.show(this, helpHtml ?: "")
+                // The item is hidden while there is no help text, but a click can still arrive
+                // before the menu has been rebuilt. No dialog is opened in that case.
+                helpHtml?.let { BsHelpDialog.show(this, it) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -342,9 +354,23 @@
         finish()
     }
 
+    /**
+     * Stores the help text and shows or hides the help menu item to match.
+     *
+     * @param theText the new help html. A null or blank value means there is no help to show.
+     */
     private fun setHelpHtml(theText: String?) {
-        // A null value is allowed. The help menu then falls back to an empty string.
-        this.helpHtml = theText
+        // The menu is UI, so the text and the menu are updated together on the main thread,
+        // whatever thread delivered the value.
+        runOnUiThread {
+            val wasAvailable = helpHtml != null
+            helpHtml = theText?.takeIf { it.isNotBlank() }
+            // Replacing one text with another leaves the menu as it is. It is rebuilt only when
+            // help appears or disappears.
+            if (wasAvailable != (helpHtml != null)) {
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     companion object {
